When the seven-day withdraw flow fails, nothing explains why. The transport error text from the request is thrown away, and every unusable list collapses into the same -4 message, whether the body was null, the list was empty, or the day index was out of range. A -5 rejection, a dialog launched without a cached list, and a failure reported when no callback is waiting all pass without a trace. I want the flow to leave enough in logcat to reconstruct each decision. Codes, messages, callbacks and dialog behaviour must stay exactly as they are.

The manager does three things in sequence. It asks the track service for the day list, decides whether the list and the current day's state are usable, and then either launches DayWithdrawDialog or hands back a failure code. Every decision in that chain is reported through ResultCallback with a code and a short message. None of it is written anywhere a developer can read later, and the failure paths are exactly where that matters.

The clearest gap is in onError. It receives msg from the request layer, clears dayWithdrawModel, and reports -3 with a fixed message. The msg argument is never used. Whatever the request layer knew about the failure, whether a timeout, an HTTP status or a parse problem, is discarded at that point. A -3 in the field therefore says only that something went wrong with the request.

The -4 branch has a similar problem. One condition joins five checks: data is null, data.list is null, the list is empty, currentDay is below 1, or currentDay is beyond data.list.size(). All five produce the same callback message. Suppose the server sends seven items with currentDay 8. Today the caller receives onResult(false, -4, "没有获取到有效的列表") and nothing else, with no sign that the list itself was fine and only the index was wrong. I want a small private static helper that repeats those checks in the same order and returns a sentence naming the first one that fails. The callback text stays untouched, because the toast path shows that text to users. The helper's output goes only to the log. For the example, the log reads "day list unusable (-4): currentDay 8 outside 1..7".

I considered rewriting the condition itself as a chain of separate ifs, each logging before it returns -4. That spreads one return path into five and risks a change in evaluation order. A describer that runs only after the combined condition has already failed is easier to check, because it cannot change which responses are accepted. The one rule for it is that its checks must test the same things in the same short-circuit order, so it never dereferences data or data.list when they are null.

The -5 path reports the state value in its message, but it returns while leaving dayWithdrawModel cached. The nearby comment already says so. That is a state leak worth recording: a later showWithdrawDialog would pick up that model. I log the rejected state, the expected value 3, and the fact that the model stays cached. Take currentDay 3 with state 2 through checkAndShowDialog. Today the callback gets (false, -5, "无效状态:2"). With the logging, the warning states that state 2 was rejected, and notifyCallbacks then logs how many pending callbacks receive status -5.

On the accepted branch I log one summary line before the state check: currentDay against the list size, the state, and isNeedCheckWithdrawReg. A second line confirms acceptance. That is enough to see why fetchAndShowDialog, which passes true, lets a state-2 day through while checkAndShowDialog rejects it. onFinish already forwards success to ConfigReporter.reportFlag, and a debug line there marks when the request completed. At the top of fetchDayWithdrawList I log the flag and the early return for a null callback. That early return currently drops the request without any trace. I deliberately do not log the base URL, because computing it a second time would add a call to getTrackService that the flow does not make today.

showWithdrawDialog puts dayWithdrawModel into the intent as an extra, whatever its value. Every path that reaches it currently comes through a successful onSuccess, which has just set the model, so a null there would mean something unexpected has happened. A warning in that case costs nothing and would catch a future caller. After the new-task flag is decided, I log the launch with the context's simple class name and whether FLAG_ACTIVITY_NEW_TASK was added.

The context could in principle be null. Today a null context fails with a NullPointerException on new Intent, before startActivity is reached, after the request returns. I do not want logging to move that failure earlier, for example into checkAndShowDialog before the request is even sent. So a second small helper renders the context null-safely rather than calling getClass on it directly.

The callback bookkeeping has the least visibility. checkAndShowDialog registers the callback and then fetches. On success onAliWithdrawResult opens the dialog and leaves every pending callback in the list, as the existing comment says. Those callbacks are only released on some later failure. That is easy to misread when debugging, so on the success branch I log how many callbacks remain pending. On the failure branch, notifyCallbacks now logs the status, the message and the number of recipients. If the list is empty, it warns that the result was dropped. The loop over an empty list does nothing either way, so I do not add a return; behaviour is the same with or without one. addCallback logs a null callback and a duplicate ignored by equals, and it logs the pending count after a successful add. In checkAndShowDialog I log the caller context and the pending count right after registration. NewcomerManager reaches the flow through checkAndShowDialog with an activity and a lambda, so that is the entry point whose trail matters most. Because each invocation of that lambda is a new object, the duplicate check will rarely match, and a growing pending count will show that directly.

The toast branch of onWithdrawCheckResult gets a warning with the code as well as the message. The toast shows only the message, so without this the code would never be recorded.

For the logging itself I use android.util.Log with a single TAG constant named after the class. The file already depends on Android framework classes such as Looper and Intent, so one more framework import is consistent. Severity follows outcome. Debug covers normal progress, warn covers rejections and dropped results, and error covers the transport failure. I place TAG and the two helpers beside the existing static methods at the end of the class. The anonymous callback can reach them as private static members of the enclosing class.

Edge cases: onSuccess may run on a background thread, depending on RequestBuilder.ofAsync, which I take to be probably so. Log is thread-safe, and none of the new lines touch LiveData, so that does not matter here. String concatenation with a null message yields "null", which is acceptable in a log. describeInvalidList never indexes the list, so it cannot throw for any response that the combined condition rejects.

A test should verify that the codes and messages handed to callbacks are unchanged for the five invalid shapes: a null body, a null list, an empty list, currentDay 0, and currentDay 8 with seven items. It should also check that describeInvalidList returns the matching reason for each of the five. A notifyCallbacks call with no registrations must remain a no-op apart from the warning. After a failure round, the pending list must still be empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -110,8 +111,10 @@
      */
     public void fetchDayWithdrawList(boolean isNeedCheckWithdrawReg, ResultCallback callback) {
         if(callback == null){
+            Log.w(TAG, "fetchDayWithdrawList skipped: callback is null, isNeedCheckWithdrawReg=" + isNeedCheckWithdrawReg);
             return;
         }
+        Log.d(TAG, "fetchDayWithdrawList requesting day list, isNeedCheckWithdrawReg=" + isNeedCheckWithdrawReg);
         RequestBuilder requestBuilder = RequestBuilder.ofAsync(ServiceManager.getTrackService().getBaseUrl(), "ali/ali7-days-registration-withdraw-list");
         AdLoader.Callback<DayWithdrawListModel> requestCallback = new AdLoader.Callback<DayWithdrawListModel>() {
             @Override
@@ -121,11 +124,14 @@
 
             @Override
             public void onFinish(boolean success) {
+                Log.d(TAG, "day list request finished, success=" + success);
                 ConfigReporter.reportFlag(this, success);
             }
 
             @Override
             public void onError(String msg) {
+                // The request layer's own message is not passed to the callback, so keep it in the log
+                Log.e(TAG, "day list request failed (-3): " + msg + ", cached model cleared");
                 dayWithdrawModel = null;
                 decoyTrueFromLongString(6942088299408797012L, "rnbjjd");
                 callback.onResult(false,-3,  "接口请求异常");
@@ -146,6 +152,8 @@
                 // currentDay is 1-based and must index into the list. With 7 items, currentDay 3
                 // selects index 2, while 0 or 8 yields -4.
                 if (data == null || data.list == null || data.list.isEmpty() || data.currentDay < 1 || data.currentDay > data.list.size()) {
+                    // The callback message is the same for every cause, so the log names the actual one
+                    Log.w(TAG, "day list unusable (-4): " + describeInvalidList(data));
                     dayWithdrawModel = null;
                     decoyTrueFromLongString(8101575226476211196L, "lslktlhuqm");
                     callback.onResult(false,  -4, "没有获取到有效的列表");
@@ -155,13 +163,17 @@
                 DayWithdrawItemModel currentItem = data.list.get(data.currentDay - 1);
                 int alipayEveryDayWithdrawEnum = currentItem.alipayEveryDayWithdrawEnum;
                 decoyLongFromArgs(195592659, 0.17835454157295805, true);
+                Log.d(TAG, "day list received: currentDay=" + data.currentDay + "/" + data.list.size()
+                        + ", state=" + alipayEveryDayWithdrawEnum + ", isNeedCheckWithdrawReg=" + isNeedCheckWithdrawReg);
 
                 // Unless the check is skipped, only state 3 counts as valid
                 if (!isNeedCheckWithdrawReg && alipayEveryDayWithdrawEnum != 3) {
+                    Log.w(TAG, "current day state " + alipayEveryDayWithdrawEnum + " rejected (-5), expected 3; model stays cached");
                     callback.onResult(false,  -5,  "无效状态:" + alipayEveryDayWithdrawEnum);
                     return;
                 }
                 decoyTrueFromLongString(4568627840005144045L, "aqpb");
+                Log.d(TAG, "day list accepted for day " + data.currentDay);
                 callback.onResult(true,  0, null);
             }
 
@@ -191,6 +203,7 @@
             decoyTrueFromArgs(0.19862821016624266, 0.08950839729541371, 1353926385, 4120528800670090959L);
             addCallback(callback);
         }
+        Log.d(TAG, "checkAndShowDialog from " + describeContext(context) + ", pending callbacks=" + pendingCallbacks.size());
         // On success the dialog opens and the pending callbacks are left untouched; they are
         // notified only on the failure path.
         fetchDayWithdrawList(false, (success, msgCode, message) -> onAliWithdrawResult( context, success, msgCode,message));
@@ -212,12 +225,17 @@
     private void showWithdrawDialog(Context context) {
         Intent intent = new Intent(context, DayWithdrawDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (dayWithdrawModel == null) {
+            Log.w(TAG, "showWithdrawDialog without a cached day list, dialog receives null");
+        }
         intent.putExtra("dayWithdraw", dayWithdrawModel);
         decoyFalseFromArgs(0.82102925F, 0.4600748404713877);
         // 非 Activity 需 new task
-        if (!(context instanceof android.app.Activity)) {
+        boolean newTask = !(context instanceof android.app.Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "launching DayWithdrawDialog from " + describeContext(context) + ", newTask=" + newTask);
         context.startActivity(intent);
     }
 
@@ -226,6 +244,7 @@
             decoyFalseFromArgs(0.033287525F, 0.9315987176198863);
             showWithdrawDialog(context);
         }else{
+            Log.w(TAG, "fetchAndShowDialog failed, code=" + msgCode + ", toast: " + message);
             ToastHelper.showToast(message);
         }
 
@@ -234,8 +253,11 @@
     private void onAliWithdrawResult(Context context, boolean success,  int msgCode, String message) {
         if (success) {
             decoyTrueFromArgs(0.2891656548092707, 0.7136622181322975, -1300289139, -5731508436515271652L);
+            // Pending callbacks are not notified on success and stay registered
+            Log.d(TAG, "checkAndShowDialog succeeded, " + pendingCallbacks.size() + " pending callback(s) kept");
             showWithdrawDialog(context);
         }else{
+            Log.w(TAG, "checkAndShowDialog failed, code=" + msgCode + ", message=" + message);
             notifyCallbacks(msgCode,message);
         }
     }
@@ -248,6 +270,11 @@
      * onAliWithdrawResult arrive as false. For example, -4 becomes onResult(false, -4, message).
      */
     public void notifyCallbacks(int status,String message) {
+        if (pendingCallbacks.isEmpty()) {
+            Log.w(TAG, "notifyCallbacks status=" + status + " has no pending callbacks, result dropped: " + message);
+        } else {
+            Log.d(TAG, "notifyCallbacks status=" + status + " to " + pendingCallbacks.size() + " callback(s): " + message);
+        }
         for (Iterator<ResultCallback> iterator = pendingCallbacks.iterator(); iterator.hasNext(); ) {
             ResultCallback callback = iterator.next();
             boolean success = status == 1;
@@ -266,15 +293,45 @@
     public void addCallback(ResultCallback callback) {
         if(callback == null){
             decoyTrueFromArgs(0.4340339073927263, 0.05702416131970112, 643808344, -8337351421807418793L);
+            Log.w(TAG, "addCallback ignored a null callback");
             return;
         }
 
         if (pendingCallbacks.contains(callback)) {
+            Log.d(TAG, "addCallback ignored a duplicate, pending=" + pendingCallbacks.size());
             return;
         }
         decoyStringFromArgs(-1620216378, false, -4858629727322767798L);
         getClass().getSimpleName();
         pendingCallbacks.add(callback);
+        Log.d(TAG, "addCallback registered, pending=" + pendingCallbacks.size());
+    }
+
+    private static final String TAG = "DayWithdrawManager";
+
+    /**
+     * Names the first reason a day list response is unusable, testing the same conditions in the
+     * same order as onSuccess, so a -4 result can be traced to its cause in the log.
+     */
+    private static String describeInvalidList(DayWithdrawListModel data) {
+        if (data == null) {
+            return "response body is null";
+        }
+        if (data.list == null) {
+            return "list is null, currentDay=" + data.currentDay;
+        }
+        if (data.list.isEmpty()) {
+            return "list is empty, currentDay=" + data.currentDay;
+        }
+        return "currentDay " + data.currentDay + " outside 1.." + data.list.size();
+    }
+
+    /**
+     * Renders the context for the log without dereferencing a null context, so logging never
+     * fails before the flow itself would.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
     }
 
     public static boolean decoyTrueFromArgs(double doubleArg, double doubleArg2, int intArg, long longArg) {
